Every launch of the app lands on the main screen, so a home-screen shortcut or another entry point cannot take a learner straight to their saved phrases or a tip. Let the launching intent carry a string extra called `open_screen` that holds a screen's existing route name. The saved phrases, tips, single tip, getting started, installation details and theory screens should be reachable this way, with back leading where it normally does. The acceptable-use policy must still come first. Unknown names, and screens that need earlier preparation, are ignored. Launches without the extra behave as today.

The graph starts at "main" as a fixed start destination, and onCreate goes from super.onCreate and its trace mark directly to the orientation check without looking at the intent. Whatever a caller puts in the intent is therefore dropped. The activity also has no handling of its own for an intent that arrives while it is already running. The only way to a deeper screen is to tap through from the main one.

What I want is a narrow entrance: one string extra, open_screen, whose value is a route name the graph already has. I use the route names as they are, because a second vocabulary for the same screens would need its own translation table and could drift from the graph. The cost is that the accepted names become something outside callers rely on, so they should not be renamed casually from now on.

The most obvious alternative is to change startDestination according to the intent. I reject it because "main" would then no longer sit at the bottom of the stack, and back from a requested screen would leave the app. The comment above the NavHost also relies on "main" always being the start. Pushing the requested screen over "main" keeps that true and gives back a sensible target.

Navigation deep links are another option. They would mean declaring URI patterns on a dozen destinations and probably a matching filter in the manifest, and they would bring their own rules about when the stack is rebuilt. For a handful of screens without arguments, an extra and a small table are easier to follow, and they keep the policy check and the navigation in one place.

The table, OPENABLE_SCREENS, maps each accepted name to the routes pushed over "main", in order. Most names map to themselves alone. The five single-tip screens go through "tips" first, because their back action is meant to lead to the list. The table doubles as the list of permitted names, so anything missing from it is turned away before it reaches the navigation controller, where an unknown route would throw.

Three screens that a caller might try are left out on purpose. The phrase review and sentence reconstruction screens expect the shared view model to have been prepared by the screen before them, and on a cold start that preparation may well run before the data is there. The policy screen is left out because the app decides by itself when to show it. Saved phrases is in the table, so a learner who wants to review gets close to it in one launch.

Take an intent with open_screen set to "saved". Under the present lines the value is never read and the NavHost simply shows "main". Under the new ones screenFrom returns "saved", the table gives the single route "saved", and the stack becomes "main" then "saved", so one back press returns to "main". With "tip_filters" the table gives "tips" and "tip_filters", so the stack is "main", "tips", "tip_filters", and back passes through the list. With "sentence_reconstruct" screenFrom returns null and the launch ends on "main", as it does today.

Content is set some time after the intent arrives, so the request has to wait somewhere. I hold it on the activity in a MutableStateFlow rather than in Compose state. The startup path takes care to show a plain layout before Compose code loads, and a snapshot state field on the activity would pull the Compose runtime in at construction. The flow type comes from the coroutines library that the file already imports from.

The policy must not be bypassed. The new effect is keyed on both the request and needsAup, and it returns early while needsAup is true without clearing the request. Once the policy is accepted, the effect runs again and opens the screen. The first navigate call uses popUpTo("main"), so a policy screen still on the stack at that moment is removed and not buried under the requested one. If the stored policy version only becomes known after the request has been followed, the policy screen is probably pushed on top of the requested screen, and accepting it returns there. The comment above the NavHost says that popping "aup" lands on "main", so its wording has to change to cover that case.

A request must be followed once only. The effect clears it with compareAndSet before navigating, which covers two cases: a rerun that still holds an old value finds nothing to take, and a newer request that arrived in between is not wiped. In the second case the flow emits the newer name and the effect starts again with it.

Recreation needs care, because the system hands the same intent to the new instance. If onCreate read it every time, a rotation would throw the user back to the requested screen after they had moved on. So the intent counts only when savedInstanceState is null. A request that is still waiting, for example because the policy is on screen, would be lost by that rule alone, so onSaveInstanceState stores it and onCreate takes it back. A request already followed is saved as null and stays gone. Reopening the app from the recent apps list can also replay an old intent, and the history flag on the intent lets me ignore that.

When a launch is delivered to the running activity, onNewIntent replaces the pending request only if the new intent names a valid screen. A plain launch therefore does not cancel a request that is still waiting. Following a request in a running app drops whatever lies above "main", including a half-finished exercise, which is what someone tapping a shortcut expects. Whether launches reach the running instance or create a second one depends on the launch mode in the manifest, which still has to be checked before a shortcut is published.

Existing launches keep their result. The test helper starts the activity with ActivityScenario.launch and the class alone, so its intent has no extra, screenFrom gives null, and the effect returns at once. If the composable is hosted by some other activity, the cast to MainActivity gives null and the effect does nothing there either.

Tests should pin down that "saved" opens over "main" and that one back press returns to "main"; that "tip_filters" goes back to "tips"; that an unknown name, "sr_phrases" and "sentence_reconstruct" all end on "main"; that with the policy not yet accepted the request waits and opens after acceptance; that recreating the activity after the screen has opened does not open it again; and that recreating it while the request is waiting keeps the request.

@@ -10,6 +10,7 @@
 package com.ixlelio.app
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.TextView
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -66,6 +68,14 @@
      * loading layout is in place.
      */
     private val keepSplash = AtomicBoolean(true)
+
+    /**
+     * Name of the screen that an intent asked for and that is not open yet, or null when nothing is
+     * waiting. AppNavHost opens the screen and sets this back to null, so a request is followed
+     * once. It is a flow rather than Compose state so that holding it does not load Compose code
+     * before the loading layout is shown.
+     */
+    internal val requestedScreen = MutableStateFlow<String?>(null)
 
     /**
      * installSplashScreen and its listeners are set up before super.onCreate, as the splash screen
@@ -81,6 +91,13 @@
         }
         super.onCreate(savedInstanceState)
         StartupTrace.mark("MainActivity after super.onCreate")
+        // The intent counts only on a fresh start. A recreated activity receives the same intent
+        // again, so it takes back just the request that was still waiting, if there was one.
+        requestedScreen.value = if (savedInstanceState == null) {
+            screenFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SCREEN)
+        }
         // Only narrow devices are locked to portrait: a phone reporting 411 dp is locked, while a
         // tablet reporting 800 dp keeps free rotation.
         if (resources.configuration.smallestScreenWidthDp < 600) {
@@ -158,13 +175,79 @@
         }
     }
 
+    /**
+     * Handles a launch that is delivered to the running activity. An intent that names no valid
+     * screen leaves a request that is still waiting untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screen = screenFrom(intent)
+        if (screen != null) {
+            requestedScreen.value = screen
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting, for example behind the policy screen, across a
+     * recreation. A request that was already followed is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen.value)
+    }
+
+    /**
+     * Returns the screen name carried by the intent, or null when there is none or when the name is
+     * not a key of OPENABLE_SCREENS.
+     */
+    private fun screenFrom(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening the app from the recent apps list replays the old intent, which is no new
+        // request from the user.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return intent.getStringExtra(EXTRA_OPEN_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+    }
+
     companion object {
+        /**
+         * String extra that names the screen to open after startup. The accepted values are the
+         * keys of OPENABLE_SCREENS; any other value is ignored.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        /**
+         * Saved-state key for a requested screen that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_SCREEN = "requested_screen"
+
         /**
          * Upper bound, in milliseconds, on the wait for speech warm-up after the import.
          */
         private const val TTS_WARMUP_WAIT_MS = 8000L
     }
 }
+
+/**
+ * Screens that an intent may open, each with the routes to push over "main" in order. The single
+ * tips go through "tips", so that back leads to the list as usual. Screens that need the view model
+ * prepared by the screen before them ("sr_phrases", "sentence_reconstruct") are left out, and so is
+ * "aup", which the app shows by its own rule.
+ */
+private val OPENABLE_SCREENS: Map<String, List<String>> = mapOf(
+    "saved" to listOf("saved"),
+    "tips" to listOf("tips"),
+    "tip_essentials" to listOf("tips", "tip_essentials"),
+    "tip_favorites" to listOf("tips", "tip_favorites"),
+    "tip_manual" to listOf("tips", "tip_manual"),
+    "tip_categories" to listOf("tips", "tip_categories"),
+    "tip_filters" to listOf("tips", "tip_filters"),
+    "getting_started" to listOf("getting_started"),
+    "installation_details" to listOf("installation_details"),
+    "theory_core" to listOf("theory_core"),
+    "theory_desirable" to listOf("theory_desirable"),
+    "theory_sr" to listOf("theory_sr"),
+)
 
 /**
  * Builds the route graph. The MainViewModel is obtained once here and passed into or read by every
@@ -204,8 +287,27 @@
             }
         }
 
-        // "main" is always the start destination; the policy screen is pushed over it, so popping
-        // "aup" lands back on "main".
+        // Screen asked for by an intent: open it once the policy is accepted
+        val host = activity as? MainActivity
+        val requestedScreen = host?.requestedScreen?.collectAsState()?.value
+        LaunchedEffect(requestedScreen, needsAup) {
+            // While the policy is pending the request stays in place; the effect reruns when
+            // needsAup turns false.
+            if (host == null || requestedScreen == null || needsAup) return@LaunchedEffect
+            // Taking the request before navigating means it is followed once, and a newer request
+            // that arrived in the meantime is left for the next run.
+            if (!host.requestedScreen.compareAndSet(requestedScreen, null)) return@LaunchedEffect
+            OPENABLE_SCREENS[requestedScreen].orEmpty().forEachIndexed { index, route ->
+                navController.navigate(route) {
+                    // The first route clears everything above "main", so the requested screen never
+                    // piles up on whatever was open before.
+                    if (index == 0) popUpTo("main")
+                }
+            }
+        }
+
+        // "main" is always the start destination; the policy screen is pushed over it, or over a
+        // requested screen that is already open, so popping "aup" lands back there.
         NavHost(navController = navController, startDestination = "main") {
 
             // ── MainScreen ─────────────────────────────────────────────────
